The audit-scope configuration object shares its four string arrays (transaction types, audit channels, card types, card organizations) with whoever set or read them. If anyone changes an element of the array they passed in, or of an array they got back, the stored configuration silently changes too. This object is built once per merchant and handed to the audit request path, so one careless caller can widen or narrow another request's audit scope. The object should own its arrays. Callers should still see the same contents, and unset arrays should still read as unset.

Today each of the four array setters, `setTxnTypeStrs`, `setAuditChannelStrs`, `setCardTypeStrs` and `setCardOrgStrs`, stores the reference it receives. Each matching getter returns the stored reference. The class header comment says so outright: a caller that changes a returned array's elements changes the object's state. That is a real weakness for this class in particular. It is a business object describing which transaction types, channels, card types and card organizations fall under CPS audit for one merchant. The rule service builds it from the merchant's audit-range record, and the request handler fetches it by merchant id. A service method that hands out a per-merchant object like that is probably backed by something longer-lived than a single request. So the arrays effectively belong to whoever touches them last.

Here is a concrete case under the present lines. Take an array `a` holding "01" and "02" and pass it to `setTxnTypeStrs`. If the code that built `a` later reuses it and sets `a[0]` to "99", then `getTxnTypeStrs()[0]` answers "99", although nobody ever set that value on the object. The reverse direction works the same way. Code that sorts, filters in place or nulls out entries of the array from `getCardOrgStrs()` rewrites the stored card organizations for every later reader.

The fix I want is for the object to own its arrays. Every setter stores a copy of what it is given, and every getter returns a copy of what is stored. Afterwards, in the example above, `getTxnTypeStrs()[0]` stays "01" whatever happens to `a`. Writing into a returned array changes only that returned array.

A copy is enough, with nothing deeper needed. The elements are `String`s, which are immutable, so a shallow copy of the array already isolates the state completely. I use `Arrays.copyOf(source, source.length)`, since the file already imports `java.util.Arrays` for `toString`; `clone()` would do equally well. I put the copying in one private static helper so that the eight accessors cannot drift apart. The helper has to keep null as null. `arrayNull` depends on an unset array being null, and the rule service can pass a null straight through from `StringUtil.strToStrs` when a column is empty, probably. If the helper turned null into an empty array, `arrayNull` would start answering false for objects it answers true for today. That would change which merchants count as configured.

The code itself suggests other routes. One is to switch the fields or return types to `List<String>` wrapped unmodifiable. That changes the public signatures the rule service and the examine DTO call with `String[]` from `StringUtil.strToStrs`, and whatever reads the getters probably iterates arrays. Another is to copy only in the setters, which fixes the first direction but leaves the getter leak the header comment names. A third is to copy only in the getters, which leaves the setter side exposed. Neither half is sufficient, so both sides get the copy.

Existing callers keep working. Every setter call still compiles and still leaves the object holding the same contents. Every getter call still returns a `String[]` with the same elements in the same order. The only difference a caller can observe is the one asked for: the returned array is no longer the stored one. Two calls to the same getter now return distinct array instances with equal contents. I don't expect any caller to compare the arrays by identity.

`toString` and `arrayNull` read the fields directly rather than going through the getters. They need no change and cost nothing extra. `toString` still prints the same element lists, and `arrayNull` still sees exactly null versus non-null. An empty array copies to an empty, non-null array, so the documented behaviour holds. If `txnTypeStrs` is set to an empty array and the other three are set, `arrayNull` still answers false. A null passed to any setter still makes `arrayNull` answer true.

Serialization is untouched. The fields keep their names and `String[]` types, and `serialVersionUID` stays 1L, so any stored or transmitted form of this object reads the same. Java deserialization fills fields without calling the setters. That is fine, because a freshly deserialized object owns arrays nobody else references.

The three `Boolean` switches, the merchant id and the industry code are immutable values, so they need no copying. Their accessors stay as they are. The nullable-`Boolean` caveat in the field comment is a separate matter, and I leave it alone.

The cost is one small array allocation per getter call. These arrays hold a handful of codes each, so on the audit request path the copy is negligible next to everything else that happens per request. It is a fair price for not having configuration change under a running audit.

Two comments in the file need to follow the code. The class header currently states that getters and setters pass references straight through; that becomes false and must instead describe the copying and the null-stays-null rule. I also give each getter and setter a one-line comment saying it returns or stores a copy. Someone reading a single accessor then doesn't assume aliasing from habit. The `arrayNull` comment remains accurate as written.

A test should pin down both directions and the edges. Mutating the array passed to a setter must not change what the getter returns. Mutating a getter's result must not change a second getter call's result. Two getter calls must return different instances with equal contents. Setting null must give back null and keep `arrayNull` true. Setting an empty array must give back an empty, non-null array and keep `arrayNull` false when the others are set. Finally, `toString` output should be unchanged for the same contents.

@@ -2,8 +2,9 @@
  * Serializable holder of one audit-scope configuration: a merchant, four string arrays listing
  * transaction types, audit channels, card types and card organizations, three Boolean switches and
  * an industry code. toString prints the arrays element by element, and arrayNull reports whether
- * any of the four arrays is missing. Getters and setters pass array references straight through,
- * so a caller that changes a returned array's elements changes this object's state.
+ * any of the four arrays is missing. The array setters store a copy of the array they are given
+ * and the array getters return a copy of the stored one, so changing the elements of either array
+ * afterwards leaves this object's state alone. A null array stays null in both directions.
  */
 package com.dalvonor.ruleinstance.model.bo.cps;
 
@@ -46,36 +47,60 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns a copy of the transaction types, or null when none are set.
+     */
     public String[] getTxnTypeStrs() {
-        return txnTypeStrs;
+        return copyArray(txnTypeStrs);
     }
 
+    /**
+     * Stores a copy of the given transaction types; later changes to the passed array are not seen here.
+     */
     public void setTxnTypeStrs(String[] txnTypeStrs) {
-        this.txnTypeStrs = txnTypeStrs;
+        this.txnTypeStrs = copyArray(txnTypeStrs);
     }
 
+    /**
+     * Returns a copy of the audit channels, or null when none are set.
+     */
     public String[] getAuditChannelStrs() {
-        return auditChannelStrs;
+        return copyArray(auditChannelStrs);
     }
 
+    /**
+     * Stores a copy of the given audit channels; later changes to the passed array are not seen here.
+     */
     public void setAuditChannelStrs(String[] auditChannelStrs) {
-        this.auditChannelStrs = auditChannelStrs;
+        this.auditChannelStrs = copyArray(auditChannelStrs);
     }
 
+    /**
+     * Returns a copy of the card types, or null when none are set.
+     */
     public String[] getCardTypeStrs() {
-        return cardTypeStrs;
+        return copyArray(cardTypeStrs);
     }
 
+    /**
+     * Stores a copy of the given card types; later changes to the passed array are not seen here.
+     */
     public void setCardTypeStrs(String[] cardTypeStrs) {
-        this.cardTypeStrs = cardTypeStrs;
+        this.cardTypeStrs = copyArray(cardTypeStrs);
     }
 
+    /**
+     * Returns a copy of the card organizations, or null when none are set.
+     */
     public String[] getCardOrgStrs() {
-        return cardOrgStrs;
+        return copyArray(cardOrgStrs);
     }
 
+    /**
+     * Stores a copy of the given card organizations; later changes to the passed array are not seen here.
+     */
     public void setCardOrgStrs(String[] cardOrgStrs) {
-        this.cardOrgStrs = cardOrgStrs;
+        this.cardOrgStrs = copyArray(cardOrgStrs);
     }
 
     public Boolean getCybs4MtState() {
@@ -127,4 +152,13 @@
     public boolean arrayNull() {
         return auditChannelStrs == null || cardOrgStrs == null || cardTypeStrs == null || txnTypeStrs == null;
     }
+
+    /**
+     * Shallow copy of a string array that keeps null as null and an empty array as an empty
+     * array, so arrayNull answers the same for the copy as for the original. Strings are
+     * immutable, so copying the array is enough to keep this object's state private.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
